The waves view always asks for a 45 dp square when its parent leaves the size open, and code that uses the view has no way to ask for another size. Let callers choose that preferred size in dp at runtime, with the view being measured again when it changes. Zero or negative values should mean the usual 45 dp, and views that never set a size must measure as they do today.

The preferred size of this view is a literal: onMeasure computes both width and height from dpToPx(45) and then passes each through measureDimension together with the matching measure spec. The wave count and the duration are fields that can be changed, but the size is not. Someone who wants a small spinner inside a row, or a large one on an empty screen, has to force exact dimensions from the layout, even when all they want is a different natural size.

I keep the preferred size in a field, in dp, starting at 45, and let onMeasure read it for both dimensions. Width and height stay equal because they are equal now, and one value is enough for a square indicator. I prefer this to a setter that rewrites the layout params: that would turn the value into a demand on the parent, whereas a desired size still goes through measureDimension, which presumably honours what the parent allows. Taking dp rather than pixels matches the existing call to dpToPx and spares callers the conversion. An XML attribute would also be convenient, but it would need a resource declaration outside this class, so a runtime setter is the contained step.

At a density of 2, and assuming dpToPx simply scales by density, the present lines always ask for 90 px each way. With the new lines, a view that never calls the setter still asks for 90 px, and one set to 24 asks for 48 px. A value of 0 or -5 would make no sense as a desired size, so it falls back to 45 dp. That follows the neighbouring setDuration, which stores 300 when it is given zero or less instead of throwing. The 45 gets a name because it now serves both as the starting value and as the fallback, and the two should not drift apart.

Storing the number alone would not be enough after the view has been measured, since nothing would prompt another pass. The setter therefore calls requestLayout, which is also harmless before the view is attached. I leave the indicator and its animators alone: a new size is no reason to restart the waves. That relies on the indicator reading the view's dimensions while it draws, which is probably so but still has to be checked by resizing a running view.

A test should measure the view with unspecified specs and pin down three results: the default matches 45 dp, a size of 24 gives the 24 dp equivalent in both dimensions, and 0 after 24 brings back the 45 dp result. One more case with exact specs should confirm that the parent's size still wins over the chosen one, and another that calling the setter on a laid-out view leaves a layout requested.

@@ -46,6 +46,16 @@
     private long duration = 1000;
 
     /**
+     * The side of the square, in dp, that the view asks for unless told otherwise.
+     */
+    private static final int DEFAULT_SIZE_DP = 45;
+
+    /**
+     * The side of the square, in dp, that the view currently asks for.
+     */
+    private int indicatorSize = DEFAULT_SIZE_DP;
+
+    /**
      * Instantiates a new waves indicator view.
      *
      * @param context the context
@@ -163,8 +173,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dpToPx(45);
-        int height = dpToPx(45);
+        int width = dpToPx(indicatorSize);
+        int height = dpToPx(indicatorSize);
 
 
         setMeasuredDimension(measureDimension(width, widthMeasureSpec),
@@ -172,6 +182,19 @@
 
     }
 
+
+    /**
+     * Sets the preferred width and height of the view. It is only a wish: the measure specs of
+     * the parent still apply. Running animations are not restarted.
+     *
+     * @param sizeDp the side of the square in dp; zero or less restores the default of 45 dp
+     */
+    public void setIndicatorSize(int sizeDp) {
+        this.indicatorSize = sizeDp;
+        if (sizeDp <= 0) this.indicatorSize = DEFAULT_SIZE_DP;
+        // The new size only takes effect when the view is measured again.
+        requestLayout();
+    }
 
     public void setDuration(long duration) {
         this.duration = duration;
